When a store, update or delete fails, the storable's type name is looked up only while the failure is being reported. If that lookup throws as well, its RuntimeException escapes from the catch block. This is plausible for a storable the storage has just rejected. The caller then gets an unrelated runtime error instead of XMOMStorableAccessException, the real storage failure is lost, and nothing is logged.

Every failed store, update or delete should end in XMOMStorableAccessException carrying the original cause. It should still name the type as best it can when the proper name cannot be determined.

The class promises in its javadoc that any failure ends in XMOMStorableAccessException naming the storable's type. The three storable-based Extended methods, storeExtended, updateExtended and deleteExtended, try to keep that promise by catching Exception around the storage call. They then throw the result of accessFailed(typeName(storable), e). The private typeName helper returns null for a null storable and otherwise returns XMOMStorage.typeName(storable).

The weak spot is where that lookup happens. typeName is evaluated inside the catch block, not inside the try. Anything XMOMStorage.typeName throws therefore leaves the method directly. It is not wrapped, the original exception e is discarded, and accessFailed never runs, so not even the debug log sees the storage failure.

This is not a far-fetched case. The name is needed exactly when the storage has just refused the storable. One likely reason for a refusal is that the storage does not know the storable's type, and in that situation a type name lookup through the same storage class may fail for the same reason. XMOMStorage.typeName cannot declare checked exceptions, since the current helper compiles without a throws clause, so whatever it throws is a RuntimeException or an Error. Catching RuntimeException covers the realistic failures without swallowing Errors.

Take an example. A storable of Java class x.y.Order is stored, and XMOMStorage.store throws because the type is not registered. The catch block then calls XMOMStorage.typeName on the same object, and suppose that throws an IllegalArgumentException. Today the caller of storeExtended, and therefore of store, receives that IllegalArgumentException. The signature says XMOMStorableAccessException, and the exception in hand says nothing about the store that failed. With the fix, the caller receives an XMOMStorableAccessException whose type name is "x.y.Order" and whose cause is the original store exception. With debug logging on, the lookup failure and the access failure are each logged once.

The ordinary case must not move at all. A storable of that class whose lookup succeeds is reported exactly as before, with the name XMOMStorage.typeName gives, since the new code returns that value unchanged. A null storable still gives a null name without calling XMOMStorage, and the existing comment about that stays next to the check.

I considered moving the lookup in front of the try block in each method, but that does not help. A lookup that throws there escapes just the same. It would also run on every successful call, though the name is only needed on failure.

Putting the lookup inside the try is worse. A lookup failure would then be reported as if it were the storage failure, and the storage call might not even have been attempted.

So the lookup stays where it is, on the failure path only, and typeName itself becomes unable to throw RuntimeException. On such an exception it falls back to the storable's Java class name via getClass().getName(). That is always available and is the closest honest name for "the storable's type" when the registry cannot answer. Returning null was the other option, but null already means "no storable at all". Making the two cases indistinguishable in the exception would throw away information the caller could use.

The lookup failure itself should not vanish silently, but it must not compete with the real failure either. It goes to the same logger, guarded by isDebugEnabled like the existing debug call in accessFailed, so nothing is built when debug logging is off. attaching it to the cause as a suppressed exception would be tidier, but it needs a newer language level than this code visibly relies on. Logging is the conservative choice.

The three call sites change from accessFailed(typeName(storable), e) to a small accessFailed overload that takes the Storable and resolves the name itself. That keeps the rule of how a storable is named for a failure in one place next to the String-based accessFailed. The three catch blocks cannot drift apart, and a later fourth storable-based method would pick the safe path automatically. The String-based accessFailed stays as it is and still serves queryExtended. That path names the failure by selectionMask.getRootType() after a null check, a plain getter with no registry lookup, so it does not share this problem and I leave it alone.

Two comments become inaccurate and need mending. The logger's comment says it is used only by accessFailed, and the type name lookup now logs too. The class javadoc should state that the Java class name stands in when the type name cannot be looked up, because a caller can observe that name in the exception. The public method signatures, the declared exceptions and the results of successful calls stay the same. Every call PersistenceServices makes today compiles and behaves identically except in the case being fixed.

A test should use a storable for which XMOMStorage.typeName throws while the storage call also fails. It should assert that store, update and delete each throw XMOMStorableAccessException with the storage exception as cause and the storable's class name as type name. A second case should pin that a storable whose lookup succeeds is still reported under the looked-up name. A third should confirm that a null storable still yields a null type name.

@@ -20,12 +20,15 @@
 /**
  * Hands each storable operation to the host's storage: the plain calls work on the Default
  * connection, the extended ones on the connection type of their ExtendedParameter. Any failure ends
- * in XMOMStorableAccessException naming the storable's type (the root type for a query).
+ * in XMOMStorableAccessException naming the storable's type (the root type for a query). If the
+ * storable's type name cannot be looked up while a failure is reported, the storable's Java class
+ * name stands in for it, so the lookup never replaces the failure it describes.
  */
 public class PersistenceServicesImpl {
 
   /**
-   * Used only by accessFailed, and only when debug logging is on.
+   * Used only when reporting a failed access (in accessFailed and in the type name lookup it relies
+   * on), and only when debug logging is on.
    */
   private static final Logger logger = CentralFactoryLogging.getLogger(PersistenceServicesImpl.class);
 
@@ -44,7 +47,7 @@
       // failure.
       XMOMStorage.getInstance().store(connection(extendedParameter), storable, storeParameter.getHistorizePreviousObject());
     } catch (Exception e) {
-      throw accessFailed(typeName(storable), e);
+      throw accessFailed(storable, e);
     }
   }
 
@@ -91,7 +94,7 @@
       XMOMStorage.getInstance().update(connection(extendedParameter), storable, selectionMask.getColumns(),
                                        updateParameter.getHistorizePreviousObject());
     } catch (Exception e) {
-      throw accessFailed(typeName(storable), e);
+      throw accessFailed(storable, e);
     }
   }
 
@@ -107,7 +110,7 @@
       // The including-history flag is passed through unchanged.
       XMOMStorage.getInstance().delete(connection(extendedParameter), storable, deleteParameter.getIncludingHistory());
     } catch (Exception e) {
-      throw accessFailed(typeName(storable), e);
+      throw accessFailed(storable, e);
     }
   }
 
@@ -130,9 +133,34 @@
     return XMOMStorage.Connection.DEFAULT;
   }
 
+  /**
+   * Reports a failed access to the given storable under its type name, as resolved by typeName.
+   */
+  private static XMOMStorableAccessException accessFailed(Storable storable, Exception cause) {
+    return accessFailed(typeName(storable), cause);
+  }
+
+  /**
+   * Looks up the storable's type name through XMOMStorage.typeName. This runs while a failure is
+   * being reported, often for a storable the storage has just rejected, so the lookup may fail as
+   * well. A RuntimeException from it is logged and the storable's Java class name is returned
+   * instead; letting it escape would hide the original failure and break the promise that every
+   * failure ends in XMOMStorableAccessException.
+   */
   private static String typeName(Storable storable) {
-    // A null storable yields a null name instead of calling XMOMStorage.typeName.
-    return storable == null ? null : XMOMStorage.typeName(storable);
+    if (storable == null) {
+      // A null storable yields a null name instead of calling XMOMStorage.typeName.
+      return null;
+    }
+    try {
+      return XMOMStorage.typeName(storable);
+    } catch (RuntimeException e) {
+      String className = storable.getClass().getName();
+      if (logger.isDebugEnabled()) {
+        logger.debug("Type name of storable " + className + " could not be determined, using its class name", e);
+      }
+      return className;
+    }
   }
 
   /**
